A response whose body arrives only as the raw JSON string cannot be turned into a bean: getBodyBean returns null even though the body is present. It should use the string body whenever no JsonObject body is set. Responses that already carry a JsonObject must behave exactly as they do now.

BackResult keeps the response body in two forms, `paramBody` as a Gson JsonObject and `paramBodyJsonStr` as a raw string. Nothing connects them, so a result can carry its body only in the string. `getBodyBean` hands `paramBody` to `gson.fromJson` and never looks at the string. When `paramBody` is null, Gson returns null for a null element, and the caller gets no bean even though the data is there. The class exists to carry the response and give it back in a usable shape, so this is a gap in its main job.

The fix stays inside `getBodyBean`. If `paramBody` is non-null, it is converted exactly as today. Otherwise `paramBodyJsonStr` goes through Gson's string overload with the same `classZ`. I am not syncing the two fields in their setters. That would change what `getParamBody` returns, and many callers read `getParamBody()` directly, and some test it for null. The Presenter and the token interceptor do this, for example. Parsing the string into `paramBody` inside `setParamBodyJsonStr` would change their behaviour and could throw at set time. Preferring the JsonObject also keeps every current caller on the same path.

Edge cases:
- If both fields are null, Gson's string overload returns null, just as the element overload did, so the result is unchanged.
- An empty string also yields null.
- A malformed string now raises Gson's syntax exception where before the call quietly returned null. That only happens for results that have no JsonObject body.
- The unchecked cast and the raw `Class` parameter stay as they are, so existing call sites compile unchanged.

The class header comment says getBodyBean reads "that same JsonObject", which becomes false, so I correct it. The inline comment in the method needs the same fix. A test should pin down three cases: the JsonObject path, the string-only path, and the both-null path.

Take a result with `paramBody` null and `paramBodyJsonStr` set to {"name":"a"}, converted to a class with a `name` field. Today `getBodyBean` returns null. With the change it returns an instance whose name is "a". Now take a result with `paramBody` {"name":"b"} and the string {"name":"a"}. It gives name "b" both before and after, because the JsonObject still wins.

@@ -2,8 +2,9 @@
  * Holds one server response: the result code and description, protocol number, session and request
  * ids, a key, server time, and the parameter body in two forms, a Gson JsonObject and a raw JSON
  * string. isSucess and setSucess map the integer result to a boolean. addParam writes into the
- * JsonObject, and getBodyBean turns that same JsonObject into an instance of a class the caller
- * chooses. The two body fields are independent, so setting one never updates the other.
+ * JsonObject, and getBodyBean turns that JsonObject into an instance of a class the caller
+ * chooses, falling back to the raw string when no JsonObject is set. The two body fields are still
+ * stored independently, so setting one never updates the other.
  */
 package com.obnoria.model.base;
 
@@ -136,9 +137,15 @@
     //json转实体类
     public <T> T getBodyBean(Class classZ) {
         Gson gson = new Gson();
-        // Reads only paramBody, never paramBodyJsonStr; the cast is unchecked, so if T does not
-        // match classZ the ClassCastException appears at the caller's assignment rather than here.
-        T obj = (T) gson.fromJson(paramBody, classZ);
+        // Prefers paramBody and reads paramBodyJsonStr only when paramBody is null; the cast is
+        // unchecked, so if T does not match classZ the ClassCastException appears at the caller's
+        // assignment rather than here.
+        T obj;
+        if (paramBody != null) {
+            obj = (T) gson.fromJson(paramBody, classZ);
+        } else {
+            obj = (T) gson.fromJson(paramBodyJsonStr, classZ);
+        }
         return obj;
     }
 }
